When a group property request goes wrong, the errors are unhelpful. If the JSONRequest attribute is absent, the caller gets a bare NullPointerException. If GroupIndex is missing, the message is the same "Error parsing JSON request string" as for malformed JSON, and the parser's cause is dropped. A blank GroupIndex is sent to the server as it is. On the response side, an empty reply, or a failure without an Error text, comes back as a JSON result whose Status is blank. I want each of these cases reported plainly, so callers and logs can tell what actually failed.

Today generateInputXml calls toString() directly on request.getAttribute("JSONRequest"). If that attribute was never set, the method dies with a NullPointerException before the try block can do anything useful. The catch only handles JSONException, and nothing gets logged. I want that case to become an IOException with its own message, "JSON request string is missing", logged against the cabinet the same way the parse failure is.

The GroupIndex handling has two gaps. A missing key goes through getString, which throws JSONException. That lands in the single catch and comes out as "Error parsing JSON request string", so a well-formed request that simply lacks the field looks exactly like garbage input. A present but empty or whitespace value passes straight into getGroupPropertyXml and is sent to the server. I want one check that treats a missing key, an explicit JSON null and a blank string alike. It should throw "GroupIndex is missing or empty in JSON request string". I use isNull for the first two cases because it is true both for an absent key and for JSONObject.NULL. The value itself goes on untrimmed, so a valid index reaches the server exactly as before. The check is thrown inside the try, but it is an IOException, so the JSONException catch does not swallow it.

For genuinely malformed JSON the message stays "Error parsing JSON request string". The IOException now carries the JSONException as its cause, so the stack trace shows where parsing broke. The two-argument IOException constructor is enough for that.

On the response side, generateOutputParameterlist hands whatever sessionBean.execute returns straight to DMSXmlResponse. A null or blank reply either fails inside that class or probably yields an empty Status. That empty Status then takes the failure branch and produces {"Status":""}. I reject a null or blank reply up front. I also reject a parsed response whose Status is blank, because there is nothing meaningful to report in that case. Both throw IOException, which fits the method's throws Exception signature and matches how the input side reports trouble.

The remaining gap is the failure branch itself. It copies the Error value into Status. When the server sends a non-zero status without an Error text, the caller gets a blank Status and cannot tell what happened. I keep the existing contract: Error goes into Status whenever it is present, and no other keys are set. When Error is blank or null, the status code goes in instead, so Status is never empty. I considered adding a separate key for the code, but that would change the shape of the result that clients read. Falling back inside Status keeps the same single-key shape. I also read Status once into a local, instead of calling getVal inside the condition, and update the comment above the branch to describe the fallback.

Logging before throwing would repeat the same three lines at every failure point. So I add one small private helper. It builds the IOException, logs it with EWNGLogger.debug in the same form the existing catch uses, and returns it for the caller to throw. It is private, so nothing outside depends on it, and the class's public methods keep their signatures.

Some examples. With JSONRequest set to {"Foo":"1"}, the current code throws IOException "Error parsing JSON request string" with no cause. The new code throws "GroupIndex is missing or empty in JSON request string". With {"GroupIndex":"  "}, the current code builds input XML with a blank index and calls the server. The new code stops before any XML is built. With a reply whose Status is "-1" and whose Error is empty, the current result is {"Status":""}. The new result is {"Status":"-1"}. A reply with Status "-1" and Error "Group not found" still gives {"Status":"Group not found"}, and a successful reply gives the same keys as before.

Tests should cover these cases. A missing JSONRequest attribute. A missing key, a JSON null and a blank GroupIndex, each with its message. Malformed JSON, with the cause being a JSONException. A blank execute result. A non-zero status with and without Error. And a success response, checking that every field, including Name from GroupName, is unchanged.

@@ -35,11 +35,21 @@
 		
 		try
 		{
-			org.json.JSONObject jsonObject = new org.json.JSONObject(request.getAttribute("JSONRequest").toString());
+			Object jsonRequest = request.getAttribute("JSONRequest");
+			if(jsonRequest == null)
+			{
+				throw loggedFailure("JSON request string is missing");
+			}
+			org.json.JSONObject jsonObject = new org.json.JSONObject(jsonRequest.toString());
 			
-			// GroupIndex is required: getString raises JSONException for a missing key, and the
-			// catch below logs it and turns it into an IOException with a fixed message.
-			String groupIndex = jsonObject.getString("GroupIndex");
+			// GroupIndex is required. A missing, null or blank value is logged and reported as an
+			// IOException naming GroupIndex; malformed JSON still reaches the catch below, which
+			// keeps the parser's exception as the cause.
+			String groupIndex = jsonObject.isNull("GroupIndex") ? "" : jsonObject.getString("GroupIndex");
+			if(groupIndex.trim().equals(""))
+			{
+				throw loggedFailure("GroupIndex is missing or empty in JSON request string");
+			}
 		
 		
 			inputXml = dmsInputXml.getGroupPropertyXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), groupIndex);
@@ -47,7 +57,7 @@
 		catch(org.json.JSONException e)
 		{
 			EWNGLogger.debug("", e, sessionBean.getCabinetName());
-			throw new IOException("Error parsing JSON request string");
+			throw new IOException("Error parsing JSON request string", e);
 		}
 	}
 
@@ -56,13 +66,25 @@
 		String retXml = "";
 		
 		retXml = sessionBean.execute(inputXml);
+		if(retXml == null || retXml.trim().equals(""))
+		{
+			throw loggedFailure("Empty response received for group property request");
+		}
 		DMSXmlResponse outputXml = new DMSXmlResponse(retXml);
 		org.json.JSONObject resultObject = new org.json.JSONObject();
 		
-		// On a non-zero status, Status carries the server's Error value instead of a code, and no
-		// other keys are set. On "0" the fields below are copied, with GroupName exposed as Name.
-		if(!outputXml.getVal("Status").equalsIgnoreCase("0")){
-			resultObject.put("Status", outputXml.getVal("Error"));
+		String status = outputXml.getVal("Status");
+		if(status == null || status.trim().equals(""))
+		{
+			throw loggedFailure("Group property response carries no Status");
+		}
+		
+		// On a non-zero status, Status carries the server's Error value instead of a code, or the
+		// status code itself when Error is blank, and no other keys are set. On "0" the fields
+		// below are copied, with GroupName exposed as Name.
+		if(!status.equalsIgnoreCase("0")){
+			String error = outputXml.getVal("Error");
+			resultObject.put("Status", (error == null || error.trim().equals("")) ? status : error);
 		}
 		else{
 			resultObject.put("Status","0");
@@ -79,6 +101,15 @@
 		}
 		
 		return resultObject.toString();
+	}
+	
+	// Builds an IOException with the given message and logs it against the session's cabinet, so
+	// every rejected request or response leaves the same trace as a JSON parse failure.
+	private IOException loggedFailure(String message)
+	{
+		IOException failure = new IOException(message);
+		EWNGLogger.debug("", failure, sessionBean.getCabinetName());
+		return failure;
 	}
 	
 	@Override
